On phones, leaving a detail and landing back on the list keeps the detail's toolbar colour and right-hand title. This happens with Back, with reselecting the drawer item and after deleting an item. The list should get its normal toolbar look back, as already happens on tablets when the detail is removed.

When a detail is pushed, replaceDetailFragment paints the right side of the toolbar with getColorActionBarDetail. Only removeDetail undoes this. It clears the right title and restores the plain action bar colour, but it runs only in two-pane mode. On phones the list comes back in other ways, and none of them touch the toolbar. onBackPressed pops the last counted entry. removeAllDetail pops everything, and it is reached from handleCurrentIdClicked and, in the chat screen, from the conversation detail. The else branch of deleteFromListItem pops inclusively. In every one of these cases the list shows under a detail-coloured toolbar that still carries the old detail's title.

I plan to move the two reset calls out of removeDetail into one protected method, resetToolbarForList. removeDetail then calls it, and so does each phone path that ends on the list. I don't want to copy the ColorUtility/AppConfigurator expression into three more places. Making it protected also lets a subclass adjust what "list look" means. The reset runs only when !mTwoPane, or in the phone-only branch of deleteFromListItem. On a tablet, popping back or calling removeAllDetail still leaves the first detail in detail_container, because showDetail adds it without a back stack entry. Resetting there would strip the colour from a detail that is still visible.

Example on a phone: one detail is pushed, so backStackCount is 1 and the right side has the detail colour. Today Back brings it to 0 and the toolbar keeps that colour and title. With the change, the count hits 0, so the title becomes "" and the colour becomes the action bar colour. On a tablet, a nested detail pushed with addToBackStack true gives a count of 1. Back brings it to 0 and the toolbar is left alone, same as today.

There is one side effect. On a phone, showDetail calls removeAllDetail first, so the toolbar is briefly reset before replaceDetailFragment sets the detail colour again. The colour ends up as it is today. The right title is now cleared rather than left over from the previous detail, and the new detail fragment probably sets its own title anyway. A test should check both cases: after Back from a single phone detail the toolbar is reset, and in two-pane mode it is not.

@@ -112,6 +112,7 @@
         else {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             backStackCount = 0;
+            resetToolbarForList();
         }
 
         listaFragment.deleteItemWithModel(data);
@@ -187,6 +188,9 @@
         if(backStackCount > 0) {
             goBackDetailFragment();
             backStackCount--;
+            // On phones the last pop shows the list again, so the toolbar returns to the list look.
+            if(backStackCount == 0 && !mTwoPane)
+                resetToolbarForList();
         }
         else
             super.onBackPressed();
@@ -200,6 +204,9 @@
             fragmentManager.popBackStack();
         }
         backStackCount = 0;
+        // On tablets the first detail stays in detail_container, so only phones go back to the list.
+        if(!mTwoPane)
+            resetToolbarForList();
     }
 
 
@@ -214,6 +221,13 @@
             getSupportFragmentManager().beginTransaction().remove(fd).commit();
 
         //resetto mac toolbar
+        resetToolbarForList();
+    }
+
+    /**
+     * Restores the toolbar's right side to the list look: empty title and plain action bar color.
+     */
+    protected void resetToolbarForList() {
         toolbar.setRightTitle("");
         toolbar.setRightColor(ColorUtility.getColor(AppConfigurator.getInstance().getColorResActionBar(),this));
     }
